The map of backup IPs is keyed by host name, and host names do not care about letter case, but every lookup here does. An entry whose key arrives with a capital letter is never found for the lower-case host, so its backup goes unused. Let code that holds the map choose to ignore letter case, including on a map that is already filled. When chosen, get, getOrDefault, containsKey and both remove forms should follow it, with an exact match still winning. It stays off by default, and stored keys and writes keep their spelling.

The map holds backup items under plain strings, and the header says it is the Gson target for the "domains" object. So the keys are host names, spelled however the data spells them. Every typed helper I am concerned with passes its argument straight to the HashMap implementation: get calls super.get(key), containsKey calls super.containsKey(key), and getOrDefault and the two remove forms do the same. HashMap compares strings with equals, so two spellings of one host are two different keys.

That is wrong for this kind of key. Host names are case-insensitive, and okhttp lower-cases the host of a URL before it resolves it. The maps are used by an okhttp DNS mapper, so the lookup side probably arrives in lower case while the key side is whatever was written into the data. One capital letter in the data is then enough to make an entry unreachable, and nothing signals it: the lookup looks exactly like a host with no backup.

Take a map with one entry, key "Node-A" and item X. Under the present lines get("node-a") returns null, containsKey("node-a") returns false, getOrDefault("node-a", Y) returns Y, and remove("node-a") returns null and leaves the entry where it is. With the new switch on, the same calls give X, true and X, and remove("node-a") returns X and takes the "Node-A" entry out. With the switch off, all four answers are what they are now.

I want this to be a choice and not a new default. Existing code gets null for a spelling that does not match, and some of it may lean on that without saying so. A boolean that starts as false keeps every present call on its present path. The IpMapper classes build the map with the no-argument constructor and keep it as Map<String, BackupIpItem>, and that must go on compiling and behaving as it does.

The choice has to be a setter and not only a constructor argument. Gson creates the map itself, and IpMapper.kt also gets one back from targetSp.getValue<BackupIpMap>, so in both cases the caller receives a finished object. With setIgnoreHostCase the caller can decide after the map is filled, and isIgnoreHostCase lets it ask what was decided. Since nothing about the stored entries depends on the switch, it can be turned on and off at any moment without rebuilding anything.

The obvious alternative is to lower-case keys as they are put in. I reject it because it alters the data: iterating over the map would show other keys than the ones received, and writing the map back out would store different text. Two entries that differ only in case would also collapse into one, silently dropping an item. Keeping the keys untouched and being lenient only at lookup avoids all of that.

A second alternative is a side index from lower-case host to stored key. It would make misses cheap, but it would have to follow put, putAll, clear, every remove and removals through the views and their iterators. One forgotten path gives stale answers. A plain scan of the keys has no state to go wrong, and it runs only when the switch is on and the exact key is absent. A list of backup hosts is probably short, so I accept the linear cost.

So all the logic goes into one private method, resolveKey, which turns the requested key into the key to use. It returns its argument unchanged when the switch is off, when the key is null, or when super.containsKey finds the exact spelling. Otherwise it walks super.keySet() and returns the first stored key that equalsIgnoreCase accepts, and falls back to the argument if there is none. Each helper then makes the same super call as before, only with the resolved key.

It matters that resolveKey itself uses super. The header explains that the final overrides hand off to the typed methods, so calling the class's own containsKey from inside resolveKey would come back to resolveKey and never end. The same hand-off is what makes the change reach callers who only hold a Map: a lookup through the interface goes through the override to the typed helper, and the switch applies there as well.

Null needs a little care. A null argument returns at once, so the typed helpers treat it exactly as before. HashMap also allows a null key to be stored, and calling equalsIgnoreCase on the requested key with the stored one as argument simply yields false for it, with no exception. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the device's locale, where a Turkish setting would treat the letter I differently.

Because writes stay exact, a map can hold both "Node-A" and "node-a". An exact request always gets its own entry. A third spelling such as "NODE-A" gets whichever of the two the iteration meets first, and I document that as unspecified instead of inventing a rank. The plain remove takes out one entry at most, so a later lookup may then find the remaining spelling. The two-argument remove compares the item only with the entry that get would return, which keeps the two consistent.

Some neighbours of these methods deserve a thought. In the JDK, contains on the key set calls containsKey, so it follows the switch too, while the entry set does not. AbstractMap.equals asks the other map through get, so comparing against a map with the switch on can be lenient in one direction. Both only arise once someone opts in. The inherited putIfAbsent, replace and compute go on using the exact key, and the setter's comment says so.

The field is transient because it describes how a reader wants to search and is no property of the data. Gson treats a Map subclass as its entries, so the JSON form does not change either way. Java serialization is different: HashMap is Serializable, and new public methods change the computed serial version of a class that declares none. Saved maps probably go through JSON here, but I should check that no code writes this class with an object stream.

A test should first pin the default: with "Node-A" stored, "node-a" finds nothing. Then, with the switch on after filling, it should check get, getOrDefault and containsKey, once through the class and once through a Map reference, and that the key set still holds "Node-A". Further cases are the exact spelling winning when both are stored, remove taking only one entry, the two-argument remove refusing a different item, an unknown host still giving the default, a stored null key being harmless, and turning the switch off restoring the strict answers.

@@ -3,6 +3,10 @@
  * object. Each final Map override narrows the key or value type with instanceof and then hands off
  * to a typed method that calls the HashMap implementation. Keys or values of the wrong type never
  * reach the map: lookups return null, false or the given default instead.
+ *
+ * Keys are host names. They are stored as they arrive and compared exactly, unless the holder of
+ * the map calls setIgnoreHostCase(true); the typed lookups and removals then also accept a key that
+ * differs only in letter case.
  */
 package com.evmevik.cyvaren.biz.backupip;
 
@@ -15,6 +19,49 @@
  * IP映射
  */
 public final class BackupIpMap extends HashMap<String, BackupIpItem> {
+    /**
+     * Whether a host that is not stored in its exact spelling may match a key that differs only in
+     * letter case. Transient, because it is a choice of the code that reads the map and never part
+     * of the stored data.
+     */
+    private transient boolean ignoreHostCase;
+
+    /**
+     * Turns matching without regard to letter case on or off. It is off by default and can be
+     * switched at any time, also on a map that Gson has already filled, because the stored keys
+     * are left as they are.
+     *
+     * Only get, getOrDefault, containsKey and both forms of remove follow it. put, putIfAbsent,
+     * replace, compute and the other inherited writers still use the exact key, so the map can
+     * hold several spellings of one host.
+     */
+    public void setIgnoreHostCase(boolean ignoreHostCase) {
+        this.ignoreHostCase = ignoreHostCase;
+    }
+
+    public boolean isIgnoreHostCase() {
+        return ignoreHostCase;
+    }
+
+    /**
+     * Returns the stored spelling of the given host, or the host itself if there is none. The exact
+     * spelling always wins; among several others it is unspecified which one is taken.
+     *
+     * The keys are scanned only when the exact one is absent. Like the typed helpers, this must
+     * call super.*, since containsKey(String) itself comes here.
+     */
+    private String resolveKey(String key) {
+        if (!ignoreHostCase || key == null || super.containsKey(key)) {
+            return key;
+        }
+        for (String storedKey : super.keySet()) {
+            if (key.equalsIgnoreCase(storedKey)) {
+                return storedKey;
+            }
+        }
+        return key;
+    }
+
     public boolean containsValue(BackupIpItem backupIpItem) {
         return super.containsValue(backupIpItem);
     }
@@ -33,8 +80,11 @@
         return getEntries();
     }
 
+    /**
+     * Returns the item of the exact host or, if letter case is ignored, of another spelling of it.
+     */
     public BackupIpItem get(String key) {
-        return super.get(key);
+        return super.get(resolveKey(key));
     }
 
     /**
@@ -58,8 +108,12 @@
         return getKeys();
     }
 
+    /**
+     * Removes the entry that get would find, and at most that one: if the host is stored in several
+     * spellings, the others stay.
+     */
     public BackupIpItem remove(String key) {
-        return super.remove(key);
+        return super.remove(resolveKey(key));
     }
 
     @Override
@@ -70,8 +124,12 @@
         return remove((String) key);
     }
 
+    /**
+     * Compares the item only with the entry that get would find; other spellings of the host are
+     * not tried when it differs.
+     */
     public boolean remove(String key, BackupIpItem backupIpItem) {
-        return super.remove(key, backupIpItem);
+        return super.remove(resolveKey(key), backupIpItem);
     }
 
     /**
@@ -89,8 +147,12 @@
         return false;
     }
 
+    /**
+     * Returns the given default only if get would find no entry for the host, in any spelling that
+     * the map currently accepts.
+     */
     public BackupIpItem getOrDefault(String key, BackupIpItem backupIpItem) {
-        return super.getOrDefault(key, backupIpItem);
+        return super.getOrDefault(resolveKey(key), backupIpItem);
     }
 
     /**
@@ -113,8 +175,12 @@
         return getValues();
     }
 
+    /**
+     * Follows the same matching as get, so true does not promise that the key set holds this exact
+     * spelling when letter case is ignored.
+     */
     public boolean containsKey(String key) {
-        return super.containsKey(key);
+        return super.containsKey(resolveKey(key));
     }
 
     @Override
